Job entries in the live room carry an explaining status as a bare number, and callers have to know that 0, 1 and 2 stand for the stages of a job's explanation. They test and write those numbers by hand. The status also sits next to a separate, nullable isExplaining flag, and nothing keeps the two in agreement, so an entry can say it is being explained in one field and not in the other. Job data should expose the explanation lifecycle as named states, answer questions about the current stage, and move between stages so that both fields always agree.

Today the class is a plain Gson holder. The explainingStatus key lands in the int field mExplainingStatus, with a getter and a setter that pass the raw number straight through. The isExplaining key lands in the boxed mIsExplaining, which is null whenever the key is missing. The existing comment on mExplainingStatus says outright that the two are read independently and that nothing keeps them consistent. That is the gap I want to close.

Callers in the program already treat explainingStatus as a small state machine built from magic numbers. The adapter checks whether the status equals 0 and then sets it to 1, and elsewhere it sets it to 2. The job list dialog branches on the status being 1. From that pattern I read the codes as probably meaning: not explained yet, being explained now, and explanation finished. Every caller has to carry that knowledge around as bare integers. None of those writes touches isExplaining, so after a caller moves the status to 1, the flag can still be null or false.

I will model the lifecycle as a public nested enum, ExplainingState, with NONE, EXPLAINING and FINISHED mapped to codes 0, 1 and 2. A static nested enum adds no instance field, so Gson's mapping of an entry is unchanged. Gson works from fields, so the new methods do not affect the wire format either. The int field stays the stored representation, and the explainingStatus key keeps the same numbers. Nothing a server sends or a cache stores needs to change.

I chose an enum over three int constants because the code sits alongside a mapping back from the raw value. An enum can own its code and its reverse lookup, fromCode. Constants would leave every caller comparing ints, which is the awkwardness I am trying to remove. I also do not change the type of getExplainingStatus. The adapter and the dialog compare its result with ints and pass ints to the setter, and those lines must keep compiling and behaving exactly as they do now.

Server values outside the three known codes are the main edge case. fromCode returns null for them rather than folding them into NONE. A value like 5 is not "not explained yet", and quietly treating it that way would let a job be restarted from a state nobody understands. getExplainingState therefore returns null for an unknown code. The three predicates, isNotExplained, isExplainingNow and hasFinishedExplaining, compare the raw int with each state's code, so all three give false for such a value. None of them can throw.

The consistency fix lives in setExplainingState. It writes the state's code into mExplainingStatus and sets mIsExplaining to true exactly when the state is EXPLAINING, and to false otherwise. After any call to it, the two keys agree, and isExplaining is no longer null. Passing null has no meaning here. Silently ignoring it would hide a bug at the call site, so it throws IllegalArgumentException with a short message.

I deliberately leave setExplainingStatus and setIsExplaining unchanged. They still write one field each, as today. Making setExplainingStatus also update the flag would quietly change what existing callers see after their writes. It would also make it impossible to store a server entry exactly as received. The comments need to say this plainly: the plain setters write each key on its own, and the state setter and the transitions write both together. I will mend the field comment on mExplainingStatus, add a note on setIsExplaining, and extend the remarks on mIsExplaining and isIsExplaining. The flag can still be null when it comes straight from JSON, but the transitions leave it non-null whenever they succeed.

On top of the setter sit three transitions. startExplaining moves a job into EXPLAINING from NONE or from FINISHED, because a job can probably be explained again in the same live room. It refuses a job that is already EXPLAINING or holds an unknown code. finishExplaining moves only from EXPLAINING to FINISHED. resetExplaining puts the job back to NONE unconditionally. The two guarded transitions return a boolean so a caller can tell whether anything happened. When they refuse, they change nothing at all: neither the int nor the flag is touched.

Here is a first example. A server entry arrives with explainingStatus 0 and no isExplaining key. Today getExplainingStatus returns 0 and isIsExplaining returns null. A caller that calls setExplainingStatus(1) ends up with status 1 and a flag that is still null. With the new code, getExplainingState returns NONE and isNotExplained returns true. startExplaining returns true and leaves the status at 1 and isIsExplaining at TRUE. A later finishExplaining returns true and leaves the status at 2 and the flag at FALSE.

A second example is an inconsistent entry: explainingStatus 1 with isExplaining false. Today both values are simply reported as they are. After the change, isExplainingNow returns true because it reads the int. startExplaining returns false and changes nothing, since the job is already in EXPLAINING. finishExplaining moves it to 2 and writes false to the flag, so the pair ends up consistent. With an unknown code, say explainingStatus 5, getExplainingState returns null, all three predicates return false, and both startExplaining and finishExplaining return false and leave 5 in place.

Why let the int decide rather than the flag? The callers' branching already rests on explainingStatus, and it carries three stages where the flag can express only two, plus null. Deriving the flag from the state keeps one source of truth for the transitions. I am not inventing a rule for which field wins when server data disagrees on arrival. That is left to whoever calls the transitions, and the comments say so.

The header comment at the top of the file describes the class as plain getters and setters. That is no longer the whole story, so I will add a sentence saying that explainingStatus is also exposed as named states with transitions that keep isExplaining in step. The remark that money, learn and exprYears are not parsed stays true and stays as it is.

Tests should pin down several things. fromCode should map 0, 1 and 2 to NONE, EXPLAINING and FINISHED, and give null for -1 and 5. For each state, setExplainingState should leave getExplainingStatus equal to the code and isIsExplaining equal to TRUE only for EXPLAINING. setExplainingState(null) should throw IllegalArgumentException. startExplaining should succeed from 0 and from 2, and fail without side effects from 1 and from 5. finishExplaining should succeed only from 1. resetExplaining should bring any value, including 5, back to 0 with the flag false. A Gson round trip of an entry should produce the same JSON keys as before, with no new key for the state.

Callers do not have to change. Moving the adapter and the dialog over to the named states and transitions is a natural follow-up, but it is not part of this task, and their current int comparisons keep working as they are.

@@ -1,13 +1,48 @@
 /*
  * Gson maps one job entry from JSON into private fields by their @SerializedName keys, with plain
  * getters and setters on top. money, learn and exprYears are strings holding text with units, as
- * the sample shows, so nothing here parses or formats them.
+ * the sample shows, so nothing here parses or formats them. explainingStatus is also exposed as a
+ * named ExplainingState, with transitions that keep the isExplaining flag in step with it.
  */
 package cn.zennovik.activity.ui.live.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LiveJobData {
+
+    /**
+     * Lifecycle of a job's explanation in the live room, as carried by the explainingStatus key.
+     * NONE means the job has not been explained yet, EXPLAINING that it is being explained now and
+     * FINISHED that its explanation has ended.
+     */
+    public enum ExplainingState {
+        NONE(0),
+        EXPLAINING(1),
+        FINISHED(2);
+
+        private final int mCode;
+
+        ExplainingState(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a raw explainingStatus value to its state, or returns null for a value outside the
+         * known codes so that an unexpected value is not mistaken for NONE.
+         */
+        public static ExplainingState fromCode(int code) {
+            for (ExplainingState state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * jobSn : 222
@@ -33,7 +68,8 @@
     private String mMoney;
     /**
      * Boxed Boolean, unlike isActive: a missing or null key leaves it null, so isIsExplaining()
-     * can return null and unboxing it in a condition throws NullPointerException.
+     * can return null and unboxing it in a condition throws NullPointerException. The explaining
+     * transitions always leave it non-null and matching explainingStatus.
      */
     @SerializedName("isExplaining")
     private Boolean mIsExplaining;
@@ -45,8 +81,9 @@
     @SerializedName("entName")
     private String mEntName;
     /**
-     * explainingStatus is a separate int key from isExplaining; the two are read independently and
-     * nothing here keeps them consistent.
+     * explainingStatus is a separate int key from isExplaining; the two are read independently.
+     * The plain setters write each key on its own, while setExplainingState and the explaining
+     * transitions write both together so that they agree. Unknown codes are kept as they are.
      */
     @SerializedName("explainingStatus")
     private int mExplainingStatus;
@@ -105,12 +142,16 @@
     }
 
     /**
-     * Returns the boxed value as-is; check it for null before testing it.
+     * Returns the boxed value as-is; check it for null before testing it. It is non-null after
+     * setExplainingState or any of the explaining transitions.
      */
     public Boolean isIsExplaining() {
         return mIsExplaining;
     }
 
+    /**
+     * Writes only the flag; explainingStatus is left untouched.
+     */
     public void setIsExplaining(Boolean IsExplaining) {
         mIsExplaining = IsExplaining;
     }
@@ -131,6 +172,69 @@
         mExplainingStatus = ExplainingStatus;
     }
 
+    /**
+     * Returns explainingStatus as a state, or null if the raw value is not a known code.
+     */
+    public ExplainingState getExplainingState() {
+        return ExplainingState.fromCode(mExplainingStatus);
+    }
+
+    /**
+     * Stores the state's code in explainingStatus and sets isExplaining to true exactly when the
+     * state is EXPLAINING, so the two keys agree afterwards.
+     */
+    public void setExplainingState(ExplainingState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        mExplainingStatus = state.getCode();
+        mIsExplaining = state == ExplainingState.EXPLAINING;
+    }
+
+    public boolean isNotExplained() {
+        return mExplainingStatus == ExplainingState.NONE.getCode();
+    }
+
+    public boolean isExplainingNow() {
+        return mExplainingStatus == ExplainingState.EXPLAINING.getCode();
+    }
+
+    public boolean hasFinishedExplaining() {
+        return mExplainingStatus == ExplainingState.FINISHED.getCode();
+    }
+
+    /**
+     * Moves the job into EXPLAINING from NONE or FINISHED. Returns false and changes nothing if
+     * the job is already being explained or holds an unknown code.
+     */
+    public boolean startExplaining() {
+        ExplainingState state = getExplainingState();
+        if (state == null || state == ExplainingState.EXPLAINING) {
+            return false;
+        }
+        setExplainingState(ExplainingState.EXPLAINING);
+        return true;
+    }
+
+    /**
+     * Moves the job from EXPLAINING to FINISHED. Returns false and changes nothing from any other
+     * state or an unknown code.
+     */
+    public boolean finishExplaining() {
+        if (getExplainingState() != ExplainingState.EXPLAINING) {
+            return false;
+        }
+        setExplainingState(ExplainingState.FINISHED);
+        return true;
+    }
+
+    /**
+     * Puts the job back to NONE, whatever it held before, with isExplaining set to false.
+     */
+    public void resetExplaining() {
+        setExplainingState(ExplainingState.NONE);
+    }
+
     public boolean isActive() {
         return isActive;
     }
